After typing the SMS code, pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the confirm button. The done key on the code field should submit the form exactly like the button does. It should not send a second request while one is already running.

In initView the code field gets only its hint, next to the other fields. No editor action is wired to it. The only way to submit is the confirm button, whose ACTION_BIND tag makes onClick read the code, check its length and the phone length, and then call doBindPhone. The code is the last thing the user types, so the natural next step is the keyboard's done key. Today that key only closes the keyboard, or does whatever the default action is, and the form stays unsent.

I want the done key to go through the same onClick(btnConfirm) path rather than calling doBindPhone directly. That way the 6-digit code check, the 11-digit phone check and their toasts stay in one place, and verifyCode is captured the same way. Copying those checks into a second place would let the two paths drift apart. I also request IME_ACTION_DONE on the code field so the keyboard shows a done key. This probably takes effect because the field is a single-line code input. I will still check that its input type is not multi-line.

Double submission is the main edge case. doBindPhone disables btnConfirm before it starts any request, and the CODE_SUCCESS and CODE_FAIL paths re-enable it. So the new listener only forwards the action when btnConfirm.isEnabled() is true. It still returns true for the done action, so the keyboard does not fire its default behaviour while a request is pending. Other action ids return false and behave as before. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Here are two examples. With the code "123456" and an 11-digit phone, pressing done today sends nothing. With the change it shows "正在解绑.." in unbind mode and calls doBindPhone, just as the button would. With the code "1234", done today does nothing. With the change it shows the toast "请输入6位短信验证码哦！" and sends no request. A test should show that done with a disabled button causes no second bindPhone call.

@@ -29,9 +29,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -168,6 +170,21 @@
         etPassWord.getEditText().setHint("请输入密码");
         etCode.getEditText().setHint("请输入验证码");
         etPhone.getEditText().setHint("请输入手机号");
+        // The keyboard's done key on the code field submits like the confirm button; it is
+        // ignored while btnConfirm is disabled by a running request.
+        etCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirm.isEnabled()) {
+                        onClick(btnConfirm);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvServerText = view.findViewById(ResUtils.getResId(getActivity(), "hl_core_tv_server_text", "id"));
         // The span offsets index into this literal: [10,16) covers the first bracketed title and
